The two forgot-password dialogs, the confirmation and the wrong-mail error, show a fixed caption and never say which mail address the request was for. Someone who mistyped the address can confirm the dialog without noticing, then wait for a mail that does not come. Let the screen that opens either dialog optionally supply the address, and show it to the user below the existing caption. Without an address, or with a blank one, the text must stay as it is today. Calls that pass only a context, or a context and a trailing callback, must still compile.

Both forgot-password dialogs build their message from a single string resource. SignInForgotPasswordDialog passes sign_in_account_forgot_pass_caption to setDialogMessage, and SignInForgotPasswordErrorDialog does the same with sign_in_account_wrong_mail_caption. Their constructors accept only a context and a callback, so the address the user typed has no way in. That matters most for these two dialogs, because the address is the one input the user can get wrong here, and the text gives no chance to check it.

The need is therefore an optional constructor parameter on each class, which I call mailAddress, and a rule for combining it with the caption. I could put a format placeholder in the captions instead, but that would mean changing the string resources and every translation of them. It would also force a second wording for the case without an address. Placing the address in its own paragraph below the caption needs no new translatable text, and it reads the same way under any caption. It also keeps the address out of the middle of a sentence, where a long one would be harder to read.

The position of the parameter needs care. ChangeCountrySuccessDialog is already called with a trailing lambda, so that is an established way to use this family of dialogs. If mailAddress came after positiveButtonClicked, a trailing lambda on the two forgot-password dialogs would no longer match the callback. I therefore put it between context and positiveButtonClicked, with a default of null. ForgotPasswordFragment and SignInFragment construct both dialogs with requireContext() alone, and those calls compile and behave as they do now.

One call form does change: a callback passed positionally inside the parentheses as the second argument would now meet a String? parameter and fail to compile. The fix there is to name the argument or move the lambda outside the parentheses. The calls I know of do not use that form, but a search for others is still worthwhile. The failure would be a compile error and not a silent change of behaviour, which makes this order acceptable to me.

Both classes need the same combining rule, so I put it in one private top-level function, withMailAddress, which takes the caption and the nullable address. It trims the address and returns the caption untouched when nothing is left. The blank case is realistic for the error dialog, since an empty input field is one way to end up with a wrong mail address. Without the check, the user would see the caption followed by two pointless line breaks. Trimming also means that a stray space from a keyboard suggestion does not shift the displayed address.

Suppose the wrong-mail caption resolves to "Check your mail" and the user typed "user@ " with a trailing space. Today the message is "Check your mail", whatever was typed. With the address supplied, the message becomes "Check your mail\n\nuser@", and the missing part after the at sign is in plain view. If the caller passes "   " or leaves the argument out, the message is still exactly "Check your mail".

The title of the error dialog and the absence of a title call in the confirmation stay as they are. The class comments should describe the optional address, and the comment at the top of the file should mention it too, because it now describes the dialogs' text as coming from string resources alone. The dialogs only gain the ability to show the address. The two fragments still have to pass it before a user sees any difference, and that is a separate step in those screens.

A test should pin down the message for each dialog in three cases: no address, a blank address, and an address with surrounding spaces. It should also construct each dialog with a context and a trailing lambda, so that the parameter order is protected. One thing still to check on a device is the layout behind setDialogMessage. It probably shows a multi-line text view, but a line limit there could cut off the address.

@@ -1,6 +1,7 @@
 /*
  * Defines a closed set of onboarding and account alert dialogs. Each one is a CtaDialogsBase
  * subclass whose init block fills in its text and a single OK button from string resources.
+ * The two forgot-password dialogs can also show a mail address that the caller supplies.
  * Callers build a dialog with a Context and an optional click callback. The text is looked up
  * once, at construction, so the Context's resources at that moment decide the wording. Each
  * callback goes to setPositiveButton unchanged, including null.
@@ -12,6 +13,18 @@
 import com.jalmevel.android.use_cases.on_boarding.SignUpUseCase
 
 /**
+ * Puts the trimmed mailAddress in a paragraph of its own below the caption, so the caption needs
+ * no placeholder in any translation. A null or blank address leaves the caption as it is.
+ */
+private fun withMailAddress(caption: String, mailAddress: String?): String {
+    val shownAddress = mailAddress?.trim()
+    if (shownAddress.isNullOrEmpty()) {
+        return caption
+    }
+    return "$caption\n\n$shownAddress"
+}
+
+/**
  * Because the class is sealed, its subclasses are fixed here, so a `when` over an
  * OnBoardingFlowDialogs value can be exhaustive without an else branch.
  */
@@ -19,15 +32,21 @@
 
     /**
      * Sets only a message and the OK button, with no title call, unlike the other dialogs here.
+     * When mailAddress is given, the message also shows the address the request was made for.
+     * It comes before positiveButtonClicked so that the callback can still be a trailing lambda.
      */
     class SignInForgotPasswordDialog(
         context: Context,
+        mailAddress: String? = null,
         positiveButtonClicked: (() -> Unit)? = null
     ) : CtaDialogsBase(context) {
         init {
-            setDialogMessage(with(context) {
-                resources.getString(R.string.sign_in_account_forgot_pass_caption)
-            })
+            setDialogMessage(
+                withMailAddress(
+                    context.resources.getString(R.string.sign_in_account_forgot_pass_caption),
+                    mailAddress
+                )
+            )
 
             setPositiveButton(
                 context.resources.getString(R.string.base_ok),
@@ -37,15 +56,23 @@
     }
 
     /**
-     * Pairs the shared server-error title with the wrong-mail caption.
+     * Pairs the shared server-error title with the wrong-mail caption. When mailAddress is given,
+     * the message also shows the rejected address, so that the user can spot a typing mistake.
+     * It comes before positiveButtonClicked so that the callback can still be a trailing lambda.
      */
     class SignInForgotPasswordErrorDialog(
         context: Context,
+        mailAddress: String? = null,
         positiveButtonClicked: (() -> Unit)? = null
     ) : CtaDialogsBase(context) {
         init {
             setDialogTitle(context.resources.getString(R.string.sign_up_account_server_error_title))
-            setDialogMessage(context.resources.getString(R.string.sign_in_account_wrong_mail_caption))
+            setDialogMessage(
+                withMailAddress(
+                    context.resources.getString(R.string.sign_in_account_wrong_mail_caption),
+                    mailAddress
+                )
+            )
 
             setPositiveButton(
                 context.resources.getString(R.string.base_ok),
